The answer rating can only be turned from a wire number into a constant through `forNumber`, which scans every constant on each call and returns null for anything unknown. Nothing maps an unknown number to `UNRECOGNIZED`, even though that constant exists for exactly this case. The protobuf lite runtime also has no value map or range verifier for the enum, and callers have no named constants for the wire numbers. The rating should offer the full number-mapping support that protobuf lite expects of an enum, without changing the numbers themselves or what `forNumber` returns.

Today `Rating` is an `Internal.EnumLite` with four real constants, `AGAIN(0)`, `HARD(1)`, `GOOD(2)` and `EASY(3)`, plus `UNRECOGNIZED(-1)`. Its only way back from a number to a constant is `forNumber`. That method loops over `values()`, skips `UNRECOGNIZED`, and returns the first constant whose `value` matches, or null. `getNumber` throws `IllegalArgumentException` for `UNRECOGNIZED` and returns the stored number for the others.

This works as a bare lookup, but it leaves three gaps for an enum that is meant to be read and written by the protobuf lite runtime.

The first gap is the value map. The runtime looks for `internalGetValueMap` on an enum when it has to decode an enum field or a repeated enum field, and here it finds nothing. The second gap is the verifier. The runtime asks an `Internal.EnumVerifier` whether a number names a known constant, and `Rating` offers none. The third gap is on the calling side. `CardAnswer` keeps a `SchedulerMessages.Rating` and sets it through `accessSetRating`, so code that handles answers deals in ratings. When such code is holding a raw number, the only tool it has is `forNumber`, and `forNumber` gives null for an unknown number. The `UNRECOGNIZED` constant says it "stands for a number that no constant here carries", yet nothing in the enum ever produces it.

I want the enum to carry all of this itself. That means public `*_VALUE` int constants for the four wire numbers, a `forNumber` that switches on those constants instead of scanning, and a `forNumberOrUnrecognized` that falls back to `UNRECOGNIZED`. It also means `internalGetValueMap` backed by a single `Internal.EnumLiteMap<Rating>`, and `internalGetVerifier` backed by a small nested verifier. Both already live in `com.google.protobuf.Internal`, which the file imports, so no new import is needed.

I keep the constructor arguments as the literals `0` through `3` and do not write `AGAIN(AGAIN_VALUE)`. Enum constants are initialised before the static fields declared after them. A constant variable would be an illegal forward reference there, so the literals keep the declaration compiling and leave the wire numbers standing where they always stood. The `*_VALUE` fields repeat those same numbers, and since they are compile-time constants they can serve as `case` labels in the new `forNumber`.

Replacing the loop with a `switch` does not change any answer. For 2 the old loop walks past `AGAIN` and `HARD`, reaches `GOOD`, and returns it; the switch returns `GOOD` directly. For -1 the old loop skips `UNRECOGNIZED` on purpose and ends with null; the switch has no case for -1 and its `default` also returns null. For 7 both give null. The javadoc of `forNumber` stays as it is, because it is still true.

I considered having `forNumber` itself return `UNRECOGNIZED` for unknown numbers, since that is the constant's stated purpose. But `forNumber` returning null is a contract that callers may test for, and quietly turning those nulls into a constant would break any `== null` check elsewhere. So the fallback is a separate method. `forNumberOrUnrecognized(2)` gives `GOOD`. `forNumberOrUnrecognized(7)` gives `UNRECOGNIZED`, and calling `getNumber` on that result still throws, exactly as it does today. That is the point: an unknown number is kept distinct from a missing answer rather than collapsing into null.

Both the value map and the verifier delegate to `forNumber`. That way there is one switch that decides which numbers are known, and the verifier's `isInRange` is simply `forNumber(number) != null`. So `isInRange(3)` is true, while `isInRange(-1)` and `isInRange(4)` are false. The -1 case matters. `UNRECOGNIZED` is a constant but not a wire value, and treating it as in range would make the runtime accept -1 as a real rating. Delegating keeps that exclusion in one place.

The map is a private static final field holding an anonymous `EnumLiteMap`, and the verifier is a private nested class holding a single `INSTANCE`. Both are stateless, so one shared instance each is enough. Declaring the map field after the methods that return it is fine, because the field is only read when a method is called, long after class initialisation. The nested verifier class is initialised lazily on first use of `internalGetVerifier`.

I also want the comments to say what changed. The class javadoc currently lists "the answer rating" only as something the file holds, so I extend it to say the rating carries its number map and verifier. The `Rating` javadoc gains a sentence that the numbers are the wire numbers and are fixed. The `UNRECOGNIZED` comment gains a note that `forNumberOrUnrecognized` is what hands it out. `getNumber` gets a short javadoc stating that it returns the wire number and throws for `UNRECOGNIZED`, which is what the body already does. None of the other types in the file change. The builders, `CongratsInfoResponseBuilder.setSecsUntilNextLearn` and `ValueCase` keep their current shape, so every existing `newBuilder` and `getValueCase` caller is untouched.

A test should pin the four round trips, where `forNumber(X.getNumber()) == X` for each real constant and each `*_VALUE` equals the constructor number. It should check that `forNumber(-1)` and `forNumber(4)` are null, and that `forNumberOrUnrecognized` gives `UNRECOGNIZED` for both. It should check that `internalGetValueMap().findValueByNumber(1)` is `HARD`, and that the verifier accepts 0 through 3 and rejects -1 and 4. Finally, it should confirm that `UNRECOGNIZED.getNumber()` still throws with the same message.

@@ -7,7 +7,8 @@
 /**
  * Holds the builders of the answer, memory-state, optimal-retention, limit and congratulations
  * messages, the answer rating and the custom-study value case; each message creates its builder
- * from its default instance.
+ * from its default instance. The rating carries the number map and range verifier that the
+ * protobuf runtime needs to read and write it.
  */
 public final class SchedulerMessages {
     private SchedulerMessages() {
@@ -58,7 +59,8 @@
     }
 
     /**
-     * The button a card was answered with.
+     * The button a card was answered with. The numbers are the wire numbers of the rating field
+     * and must not change.
      */
     public enum Rating implements Internal.EnumLite {
         AGAIN(0),
@@ -66,10 +68,28 @@
         GOOD(2),
         EASY(3),
         /**
-         * Stands for a number that no constant here carries.
+         * Stands for a number that no constant here carries; {@link #forNumberOrUnrecognized}
+         * hands it out for such numbers.
          */
         UNRECOGNIZED(-1),
         ;
+
+        /**
+         * Wire number of {@link #AGAIN}.
+         */
+        public static final int AGAIN_VALUE = 0;
+        /**
+         * Wire number of {@link #HARD}.
+         */
+        public static final int HARD_VALUE = 1;
+        /**
+         * Wire number of {@link #GOOD}.
+         */
+        public static final int GOOD_VALUE = 2;
+        /**
+         * Wire number of {@link #EASY}.
+         */
+        public static final int EASY_VALUE = 3;
 
         private final int value;
 
@@ -77,6 +97,9 @@
             this.value = value;
         }
 
+        /**
+         * The wire number of this rating; {@link #UNRECOGNIZED} has none and throws.
+         */
         @Override
         public final int getNumber() {
             if (this == UNRECOGNIZED) {
@@ -90,12 +113,58 @@
          * The constant with this wire number, or null when none has it.
          */
         public static Rating forNumber(int value) {
-            for (Rating constant : values()) {
-                if (constant != UNRECOGNIZED && constant.value == value) {
-                    return constant;
-                }
+            switch (value) {
+                case AGAIN_VALUE:
+                    return AGAIN;
+                case HARD_VALUE:
+                    return HARD;
+                case GOOD_VALUE:
+                    return GOOD;
+                case EASY_VALUE:
+                    return EASY;
+                default:
+                    return null;
             }
-            return null;
+        }
+
+        /**
+         * The constant with this wire number, or {@link #UNRECOGNIZED} when none has it, so that
+         * an unknown number is kept apart from a missing rating.
+         */
+        public static Rating forNumberOrUnrecognized(int value) {
+            Rating constant = forNumber(value);
+            return constant == null ? UNRECOGNIZED : constant;
+        }
+
+        /**
+         * The map the protobuf runtime uses to turn wire numbers into ratings.
+         */
+        public static Internal.EnumLiteMap<Rating> internalGetValueMap() {
+            return VALUE_MAP;
+        }
+
+        private static final Internal.EnumLiteMap<Rating> VALUE_MAP =
+                new Internal.EnumLiteMap<Rating>() {
+                    @Override
+                    public Rating findValueByNumber(int number) {
+                        return Rating.forNumber(number);
+                    }
+                };
+
+        /**
+         * Tells the protobuf runtime which wire numbers name a known rating.
+         */
+        public static Internal.EnumVerifier internalGetVerifier() {
+            return RatingVerifier.INSTANCE;
+        }
+
+        private static final class RatingVerifier implements Internal.EnumVerifier {
+            static final Internal.EnumVerifier INSTANCE = new RatingVerifier();
+
+            @Override
+            public boolean isInRange(int number) {
+                return Rating.forNumber(number) != null;
+            }
         }
     }
 
